Several GET calls in the doctor account API either do something on the server or report a state that moves on: closing the account, deleting a bank card, fetching a face-verification token, reading the verification result, real-name and review status, and ID card OCR. Nothing in their declarations stops an HTTP cache from answering them, so a doctor can see an outdated status, or a deletion may never reach the server. These calls should always be answered by the server. Signatures, paths and parameters stay as they are; without a network these calls should fail rather than return an earlier answer.

The affected methods are declared with nothing but a GET path and, in some cases, query values. For HTTP that means "a reusable read": if a response carries a freshness lifetime, any cache on the way may answer the next identical request with it. OkHttp, which Retrofit runs on, does this whenever the client has a cache configured, and an intermediary can do it as well. The declarations leave the decision entirely to response headers and client setup, although the calls themselves are not reusable reads.

The clearest cases are logoff and deleteCard. Both are GETs that act. Suppose deleteCard("7") comes back with a business failure inside an HTTP 200 response that has max-age=60. When the user tries again ten seconds later, the request is the same api/account/card/deleteCard?cardId=7, so under the present lines a cache may repeat the stored failure and the server never hears of the second attempt. With a no-cache request directive, OkHttp skips the stored copy and the second attempt goes out.

The verification calls suffer differently. findRealNameStatus takes no argument, so its URL is identical before and after the doctor finishes the process. A "not yet verified" answer stored at second 0 with max-age=60 is still fresh at second 20, and a poll at that moment gets the old state. Having no query also matters for OkHttp's heuristic: a response with only a Last-Modified date can be treated as fresh for a while when the URL has no query string. getRealfaceVerifyToken is in the same position, and its token is probably meant for one attempt, so replaying it would be wrong even if it were recent.

commonOcrIdCard is the subtle one. It carries only picType and userId, so commonOcrIdCard("1", "42") produces the same URL for every attempt. The picture being read is not part of the request; presumably the server holds it already. If the doctor takes a sharper photo and asks again, a stored answer would return the text of the first picture. With the directive, each call is evaluated by the server.

I solve this where the endpoints are declared, with Retrofit's Headers annotation and a Cache-Control: no-cache value. Whether an endpoint may be reused is a property of that endpoint, just as its path is. Turning deleteCard or logoff into POSTs would be the textbook answer, but it changes the contract with the server. A throwaway timestamp query would also defeat caches, yet it sends a parameter the server does not expect. An interceptor or a client without a cache would work too, but it would touch calls that have no such problem. The header text goes into one constant in the interface, so the declarations cannot drift apart and the reason is written down once.

I choose no-cache rather than only-if-cached or max-stale, which go the wrong way, and rather than no-store, which is about keeping a response and not about refusing an old one. Retrofit's static headers do not overwrite each other, so a Cache-Control header set elsewhere on the client would probably need a look: an interceptor that replaces it on requests could undo the effect.

For callers, ApiFactory obtains this interface through ApiCreator.create, and that keeps working because no method, parameter or return type changes. A constant in an interface does not disturb Retrofit, which builds its calls from methods. The one difference they can notice is deliberate: where a cache used to cover for a missing network, these calls now end in an error through the Observable. For a status or a deletion, that is the honest outcome.

A test should build the interface on a client with a cache and a local mock server that returns max-age=60, call findRealNameStatus twice with different bodies, and expect two recorded requests and the second body. The same shape fits deleteCard("7") and commonOcrIdCard("1", "42"). It should also check that each recorded path and query is unchanged, and that the Cache-Control request header is no-cache on every method concerned.

@@ -44,6 +44,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
@@ -56,7 +57,16 @@
  * v4 with a tempTx field, and exchangeV3 with an extra userId field.
  */
 public interface DoctorAccountApi {
-    //平台退出
+    /**
+     * Request header for GET calls that must be answered by the server and never from a stored
+     * response. It belongs on every GET that performs an action, hands out a token, or reports a
+     * verification or review state, because the URL of such a call stays the same while the right
+     * answer changes. Without a network these calls fail instead of returning an earlier answer.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    //平台退出（GET 但会执行操作，必须到达服务器）
+    @Headers(NO_CACHE)
     @GET("api/user/logoff")
     Observable<BaseResponse<DestroyInfo>> logoff();
 
@@ -66,10 +76,15 @@
     Observable<BaseResponse<Void>> realNameAuthentication();
 
     //获取认证结果信息
+    @Headers(NO_CACHE)
     @GET("api/hospitalUser/getRealfaceVerifyResult")
     Observable<BaseResponse<AuthResultInfo>> getRealfaceVerifyResult(@Query("bizId") String bizId);
 
-    //获取认证token
+    /**
+     * 获取认证token
+     * The URL is the same for every attempt, so a stored response would hand out an earlier token.
+     */
+    @Headers(NO_CACHE)
     @GET("api/hospitalUser/getRealfaceVerifyToken")
     Observable<BaseResponse<AuthTokenInfo>> getRealfaceVerifyToken();
 
@@ -77,27 +92,33 @@
      * This call takes no userId, unlike getBankStatus and showScan below, so the user is not named
      * in its request parameters.
      */
+    @Headers(NO_CACHE)
     @GET("api/hospitalUser/findRealNameStatus")
     Observable<BaseResponse<FindRealNameStatusInfo>> findRealNameStatus();
 
     /*****************************************************国内实名认证************************************************/
     //查看实名认证数据
+    @Headers(NO_CACHE)
     @GET("api/hospitalUser/findRealNameDetail")
     Observable<BaseResponse<RealNameDetail>> findRealNameDetail();
 
     //查询实名认证状态(初次成功后,还可以添加银行卡)
+    @Headers(NO_CACHE)
     @GET("api/hospitalUser/addCardIsAuth")
     Observable<BaseResponse<WhetherRealName>> addCardIsAuth();
 
     //添加银行卡实名认证
+    @Headers(NO_CACHE)
     @GET("api/account/bankStatus")
     Observable<BaseResponse<BankStatusInfo>> getBankStatus(@Query("userId") String userId);
 
     //成功，审核中，失败的展示页面
+    @Headers(NO_CACHE)
     @GET("api/hospitalUser/showScan")
     Observable<BaseResponse<ShowScanInfo>> showScan(@Query("userId") String userId);
 
     /* 验证 姓名,身份证,手机号 是否匹配正确 */
+    @Headers(NO_CACHE)
     @GET("api/hospitalUser/findCheckIdNamePhoneNum")
     Observable<BaseResponse<IdentityCheckNum>> findCheckIdNamePhoneNum();
 
@@ -110,16 +131,19 @@
     Observable<BaseResponse<Void>> submitDoctorIdCard(@Body ManualReview manualReview);
 
     //查询审核数据
+    @Headers(NO_CACHE)
     @GET("api/hospitalUser/findIdCardDetail")
     Observable<BaseResponse<IdentityDetail>> findIdCardDetail();
 
     /*****************************************************国内end****************************************************/
 
+    @Headers(NO_CACHE)
     @GET("api/hospitalUser/getDoctorIdCardDetail")
     Observable<BaseResponse<List<DoctorIdcardDetail>>> getDoctorIdCardDetail();
 
     /******************************************************************************************************************/
     // 获取医生审核的状态
+    @Headers(NO_CACHE)
     @GET("api/hospitalUser/getDoctorAuditDataStatus")
     Observable<BaseResponse<DoctorStatus>> getDoctorAuditDataStatus();
 
@@ -131,7 +155,12 @@
     @POST("api/account/drawBalanceList")
     Observable<BaseResponse<List<DrawBalance>>> getDrawBalanceList();
 
-    //删除银行卡
+    /**
+     * 删除银行卡
+     * This GET performs the deletion, so a repeated attempt for the same cardId must reach the
+     * server as well.
+     */
+    @Headers(NO_CACHE)
     @GET("api/account/card/deleteCard")
     Observable<BaseResponse<Object>> deleteCard(@Query("cardId") String cardId);
 
@@ -222,8 +251,10 @@
 
     /**
      * Unlike ocrIdCard, which is a POST with no arguments, this is a GET that carries picType and
-     * userId as query values.
-     */
+     * userId as query values. The picture itself is not part of the request, so a second scan has
+     * the same URL as the first and must not be answered with the first result.
+     */
+    @Headers(NO_CACHE)
     @GET("api/hospitalUser/commonOcrIdCard")
     Observable<BaseResponse<CommonOcrIdCardInfo>> commonOcrIdCard(@Query("picType") String picType, @Query("userId") String userId);
 
